The exam summary list cannot be narrowed down. The adapter offers the standard list filter, but filtering has no visible effect: every exercise stays on screen whatever text is given. Students with a long exam need to find exercises quickly.

Filtering should keep only exercises whose statement or solved/unsolved label contains the text, ignoring case; blank text shows everything. Each remaining row must keep its exercise number from the full summary, and its item id and view tags must give its place there, also when rows are recycled. The filtered rows must follow later data changes, and position lookup by item must match them.

The adapter extends ArrayAdapter, so it already has a filter that any caller can reach. That inherited filter works by swapping the superclass's own internal list for the matching items and then notifying the view. Here, though, getCount returns lstObjEjercicios.size and getItem returns lstObjEjercicios[position], both straight from the constructor list. The superclass can filter as much as it likes and the rows never change. So the feature looks available and does nothing.

Dropping the two overrides and letting ArrayAdapter do the work is the tempting short fix, but it gives poor results. The stock filter compares against toString of each item, which probably means little for an ObjEjercicio, and it only matches the beginnings of words. It also loses the link between a row and its place in the exam, and this adapter depends on that link: the number shown is position + 1. If only the first and third exercises remained, the third would be labelled as the second.

I therefore keep the constructor list as the single source and put a list of positions on top of it. posicionesVisibles is null while no filter is active, and otherwise holds the full-list positions that pass. A small helper, posicionEnLista, turns a visible row into its place in the full list, and getCount, getItem, getItemId and getView all go through it or through the same list. With null, every one of them gives the same result as today, including when the underlying list grows or shrinks.

What counts as a match should be the text a student reads in the row, so I compare with the statement and with the state label. Both come from the same values that getView binds, and the label is built in one helper so that the filter and the row cannot drift apart. Typing the unsolved label then leaves the unsolved exercises, which is the most useful question to ask of a summary. I leave the exercise number out of the match, because a search for 1 would also bring up 10, 11 and so on.

Take three exercises with statements "Suma de fracciones", "Ecuación lineal" and "Suma de ángulos", filtered by "suma". Under the present lines getCount stays 3 and getItem(1) is still the equation. Under the new lines posicionesVisibles is [0, 2], getCount is 2, getItem(1) is "Suma de ángulos", getItemId(1) is 2, and noEjercicio is formatted with 3 for that row. The capital S matches because the comparison ignores case.

Data can change while a filter is active, most likely when a student solves an exercise and comes back to the summary. If the positions were computed only once, a row could stay visible after it stopped matching, and a shortened list could leave positions that point past its end. I recompute them in notifyDataSetChanged, which is the call that already announces any change. With the same three exercises, indicador values 1, 0, 0 and a filter equal to the sin_resolver text, the positions are [1, 2], assuming no statement contains that text. Setting the second indicador to 1 and notifying leaves [2].

A Filter runs performFiltering on a worker thread. Walking the exercise list there would race with changes made on the UI thread, and this class has no lock that it shares with its callers. An exam summary is probably short, so I do the matching in publishResults, which runs on the thread that created the filter, and performFiltering only returns an empty result object. The count is written into that object before publishResults returns, because the platform hands it to the completion listener right afterwards. I create the filter lazily, since its constructor needs a looper and merely building the adapter should not start to demand one.

The view tags need care as well. At present the tags on tvNoEjercicio and ivMarca are set only in the branch that inflates a row, so a recycled row keeps the position of the item it first showed. Filtering reuses rows for quite different exercises, which would make those tags misleading all the time. I set them on every bind instead, with the position in the full list. For a freshly inflated, unfiltered row the value is the same as today; for a recycled row it becomes correct.

The inherited getPosition searches the superclass's list, which is the full constructor list, so it would return a full-list position while getItem expects a visible one. I translate its answer through posicionesVisibles. An exercise that is filtered out gives -1, and so does one that is not in the list at all, because indexOf finds no -1 among the positions.

ResumenActivity builds the adapter with MiAdaptadorResumen(this, lstEjercicios), and that constructor stays as it is. What the activity does with a tapped row still has to be checked before it offers a search box: a click handler receives the visible position, so code that indexes its own list with it should use the item id instead. Until someone applies a filter, the two are equal.

Some edges are worth settling now. Null text, empty text and text made only of spaces all trim to an empty string and bring back the full list. A filter that matches nothing gives a count of 0, and getItem(0) then throws IndexOutOfBoundsException, in line with the documented behaviour for bad positions. Accents are still significant, so "ecuacion" does not find "Ecuación"; that could be relaxed later without touching the position mapping.

Tests should pin down the mapping first: after filtering "suma", the count, the items, the ids 0 and 2, and the number 3 on the second row. They should also check that clearing the text restores all rows, that changing an indicador and notifying updates the visible rows, that a recycled view carries the new tag, and that the completion listener gets the visible count. One case without any filter should confirm that counts, items and ids stay exactly as they are now.

@@ -3,7 +3,8 @@
  * statement, whether it is solved and its flag marker. getView inflates list_item_resumen only
  * when no recycled row is given, caches the child views in a ViewHolder kept in the row's tag, and
  * then rewrites every field from the item at that position. The number and state texts are styled
- * by a RepositorioResumen built from the same context.
+ * by a RepositorioResumen built from the same context. The adapter's filter leaves only the rows
+ * whose statement or state contains the given text; they keep their number from the full list.
  */
 package com.mivevia.examenadmision.habilidades.habilidadesEstandar.resumen
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,31 +27,64 @@
 
     private val repositorio: RepositorioResumen = RepositorioResumenImpl(context)
 
+    // Created on first use because a Filter needs a thread with a looper.
+    private val filtro: Filter by lazy { FiltroResumen() }
+    private var textoFiltro: String = ""
+
+    // Positions in the full list that pass the filter, or null while no filter is active.
+    private var posicionesVisibles: List<Int>? = null
+
     /**
-     * The row count comes from the constructor list, so an empty list shows no rows.
+     * Counts the rows that pass the filter, or the whole constructor list when there is none.
      */
     override fun getCount(): Int {
-        return lstObjEjercicios.size
+        return posicionesVisibles?.size ?: lstObjEjercicios.size
     }
 
     /**
-     * Indexes the list directly, so a position outside 0 until size throws
+     * Takes the position of a visible row; one outside 0 until count throws
      * IndexOutOfBoundsException instead of returning null.
      */
     override fun getItem(position: Int): ObjEjercicio? {
-        return lstObjEjercicios[position]
+        return lstObjEjercicios[posicionEnLista(position)]
     }
 
     /**
-     * Ids are the row positions, so an item's id changes if the list is reordered.
+     * Ids are the positions in the full list, so filtering keeps an item's id but reordering the
+     * list changes it.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return posicionEnLista(position).toLong()
+    }
+
+    override fun getPosition(item: ObjEjercicio?): Int {
+        val posicion = super.getPosition(item)
+        return posicionesVisibles?.indexOf(posicion) ?: posicion
+    }
+
+    override fun getFilter(): Filter {
+        return filtro
+    }
+
+    /**
+     * Applies the current filter again, so the visible rows follow changes in the exercises.
+     */
+    override fun notifyDataSetChanged() {
+        posicionesVisibles = if (textoFiltro.isEmpty())
+            null
+        else
+            lstObjEjercicios.indices.filter { pasaFiltro(lstObjEjercicios[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun posicionEnLista(position: Int): Int {
+        return posicionesVisibles?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var vista = convertView
 
+        val posicion = posicionEnLista(position)
         val fila: ObjEjercicio? = getItem(position)
         val holder: ViewHolder
 
@@ -61,11 +96,9 @@
             vista = LayoutInflater.from(context).inflate(R.layout.list_item_resumen, parent, false)
 
             holder.tvNoEjercicio = vista.findViewById(R.id.tvNoEjercicioResumen)
-            holder.tvNoEjercicio!!.tag = position
             holder.tvEnunciado = vista.findViewById(R.id.tvEnunciadoResumen)
             holder.tvEstado = vista.findViewById(R.id.tvEstadoEjercicio)
             holder.ivMarca = vista.findViewById(R.id.ivMarcaResumen)
-            holder.ivMarca!!.tag = position
 
             vista.tag = holder
 
@@ -76,17 +109,17 @@
         }
 
         if (fila != null) {
-            // Numbering starts at 1: position 0 formats noEjercicio with 1.
+            // Set on every bind, so a recycled row never keeps the previous item's position.
+            holder.tvNoEjercicio!!.tag = posicion
+            holder.ivMarca!!.tag = posicion
+
+            // Numbering starts at 1 and follows the full list, also while a filter is active.
             holder.tvNoEjercicio!!.text = repositorio
-                .getSpannableNombreEjercicio(context.resources.getString(R.string.noEjercicio, position + 1))
+                .getSpannableNombreEjercicio(context.resources.getString(R.string.noEjercicio, posicion + 1))
 
             holder.tvEnunciado!!.text = fila.enunciado
 
-            // Only indicador equal to 1 counts as solved; any other value shows sin_resolver.
-            holder.tvEstado!!.text = if (fila.indicador == 1)
-                repositorio.getSpannableEstadoEjercicio(context.getString(R.string.resuelto))
-            else
-                repositorio.getSpannableEstadoEjercicio(context.getString(R.string.sin_resolver))
+            holder.tvEstado!!.text = repositorio.getSpannableEstadoEjercicio(textoEstado(fila))
 
             // The flag is set on every bind, so a recycled row never keeps the previous item's
             // flag.
@@ -94,6 +127,31 @@
         }
 
         return vista
+    }
+
+    private fun textoEstado(fila: ObjEjercicio): String {
+        // Only indicador equal to 1 counts as solved; any other value shows sin_resolver.
+        return context.getString(if (fila.indicador == 1) R.string.resuelto else R.string.sin_resolver)
+    }
+
+    private fun pasaFiltro(fila: ObjEjercicio): Boolean {
+        return listOf(fila.enunciado, textoEstado(fila))
+            .any { it?.contains(textoFiltro, ignoreCase = true) == true }
+    }
+
+    /* Filtro por enunciado y estado */
+    private inner class FiltroResumen : Filter() {
+        // Runs on a worker thread, so the list is left alone until publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            textoFiltro = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            // The completion listener receives this count after publishResults returns.
+            results.count = getCount()
+        }
     }
 
     /* ViewHolder de la fila */
